The tests for rescheduling a failed delivery claim to check that the new date appears, but they only look for the words in front of it. A screen that shows those words with a blank or null date passes, and so would one that showed them before anything was rescheduled. The consignment's date is never compared with the order's either. Make these tests fail unless a real date appears, unless it appears only because of the rescheduling, and unless the consignment's detail shows the same date as the order. Keep every existing check.

The two tests that reschedule a delivery both end by asking whether the screen contains "Rescheduled to ", trailing space included. Their comments promise more: one says the details show the new date, the other that the consignment's detail shows the tracking number and the rescheduled date. The assertion never looks past the label. A label is fixed text that a layout or format string supplies, while the date is what the reschedule request is meant to produce, so the tests check the half that is least likely to break.

Take a details screen with a line reading "Rescheduled to null", which is what a string built from a missing field gives. Today contains finds the label and the test passes. Taking the rest of that line gives "null", which has no digit in it, and the check fails. A line that stops after the label gives an empty string and fails the same way. A line such as "Rescheduled to 18 Dec" gives "18 Dec" and passes.

There is a second hole: neither test looks at the order before it reschedules. If the details already showed a new date when opened, perhaps because the seeded order carried one or because the view was shown unconditionally, the final assertion would hold even if Submit did nothing. So in both tests I want to state, before the feedback button is tapped, that the label is absent. The button being there to tap suggests the delivery is still waiting for an answer, so absence should be the true starting state.

The third gap is in the consignment test. It reschedules through the order and goes straight on to the link without reading what the order shows, then accepts any rescheduled text on the consignment. A consignment showing the old delivery date, or a different one from the order, passes. What matters to the shop is that both places give the same day, so I keep the date the order shows and compare the consignment's with it. This assumes that both screens write the date in the same form. They share the same label, so that is probably so, but it still has to be checked when the test is run; if the forms differ, that is worth knowing as well.

I considered asserting an exact expected date. That would be strictest, but these lines do not say how the backend picks the day, and an answer relative to the clock would make the test depend on when it runs. Requiring a digit is a modest condition that any written calendar date meets and that blank and null do not. Comparing the two screens then gives the exactness that matters without the test having to know the rule.

Reading the date belongs in one place, since it is needed after rescheduling and again on the consignment. A small helper, rescheduledDate, finds the label, asserts that it is there, takes the text up to the end of that line, trims it and asserts the digit. Stopping at the line end matters: otherwise a digit from any later view, an order id or an amount, would satisfy the check for a blank date. Both assertions carry the screen text as their message, so a failure shows what was displayed. If a screen held the label twice, the first one would be read, which is enough for a single delivery.

The taps that choose Reschedule delivery, submit and wait a second are the same in both tests, and each must now be followed by reading the date. I put them together in a reschedule helper that returns the date. It starts with the sheet already open, because the invoice test first submits with nothing chosen and checks the prompt for that. That check stays as it is, between opening the sheet and making the choice.

The label becomes a constant, because it is now used for the absence checks as well as for reading the date. An absence check is easily defeated by a typo: a misspelt label is never on the screen, so the assertion would pass for ever. With one shared constant, a wrong spelling also makes the positive checks fail, so it cannot go unnoticed.

The test that opens the same tracking number from the link without rescheduling anything is a natural counterpart. It already asserts that TRK5002 is shown and that no count of zero is, and I add that no rescheduled date is shown there. Together with the consignment test, this pins down both sides: no date before the choice, the order's date after it. It relies on each test starting with fresh seeded data, which is probably so since the backend is stopped after every test, but it is the thing to look at first if this assertion ever fails depending on test order.

Nothing already checked becomes weaker. The combined assertion on the tracking number and the label splits in two: the tracking number keeps its own check, and the label is still required, inside the helper that reads the date. The steps, their order and the waits stay the same in both rescheduling tests, so what they do to the app does not change, only how much they demand of the result. The only new import is assertFalse from the JUnit class already in use.

@@ -10,6 +10,7 @@
 package com.britetro.bizcrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,34 @@
         host.waitFor(1000);
         host.step("tap id:skViewItems");
         host.waitFor(1000);
+    }
+
+    /** The label that comes before a delivery's new date, on an order and on a consignment. */
+    private static final String RESCHEDULED = "Rescheduled to ";
+
+    /**
+     * Reads the new date off the screen. The label alone is not enough: a blank or null where the
+     * date belongs fails here.
+     */
+    private static String rescheduledDate(HostRun host) throws Exception {
+        String screen = host.screen();
+        int label = screen.indexOf(RESCHEDULED);
+        assertTrue(screen, label >= 0);
+        // Only the label's own line counts, so digits further down cannot stand in for the date.
+        String date = screen.substring(label + RESCHEDULED.length()).split("\n", 2)[0].trim();
+        assertTrue(screen, date.matches(".*\\d.*"));
+        return date;
+    }
+
+    /**
+     * Chooses a new delivery in the feedback sheet, which the caller has opened, and returns the
+     * date that the order's details then show.
+     */
+    private static String reschedule(HostRun host) throws Exception {
+        host.step("tap text:Reschedule delivery");
+        host.step("tap text:Submit");
+        host.waitFor(1000);
+        return rescheduledDate(host);
     }
 
     /** O1: the verified shop's tabs with counts, a status filter, and a search that finds nothing. */
@@ -203,15 +232,15 @@
         host.step("back");
         host.step("tap id:skViewItems");
         host.waitFor(1000);
+        // No new date is shown yet, so the one read below comes from the choice made here.
+        assertFalse(host.screen(), host.screen().contains(RESCHEDULED));
         host.step("tap id:ndrFeedbackBT");
         host.step("tap text:Submit");
         // Submit with no option chosen only toasts; the sheet stays for a choice.
         assertEquals("Please select any one option", ShadowToast.getTextOfLatestToast());
-        host.step("tap text:Reschedule delivery");
-        host.step("tap text:Submit");
-        host.waitFor(1000);
-        // After choosing Reschedule delivery the details show the new date.
-        assertTrue(host.screen().contains("Rescheduled to "));
+        // After choosing Reschedule delivery the details must show the new date; reschedule fails
+        // if they do not.
+        reschedule(host);
     }
 
     /** O6, O10: a consignment whose delivery was rescheduled shows the new date in its details. */
@@ -220,16 +249,17 @@
         HostRun host = orders();
         // The delivery is rescheduled first so the consignment opened next has a new date to show.
         open(host, "ORD5002");
+        assertFalse(host.screen(), host.screen().contains(RESCHEDULED));
         host.step("tap id:ndrFeedbackBT");
-        host.step("tap text:Reschedule delivery");
-        host.step("tap text:Submit");
-        host.waitFor(1000);
+        // Kept to compare with the date on the consignment.
+        String orderDate = reschedule(host);
         host.step("link https://shop.app.example/track?target=track-consignments");
         host.waitFor(2000);
         host.step("tap text:View Detail");
         host.waitFor(1000);
-        // The detail shows both the tracking number and the rescheduled date.
-        assertTrue(host.screen(), host.screen().contains("TRK5002") && host.screen().contains("Rescheduled to "));
+        // The detail shows both the tracking number and the same new date as the order.
+        assertTrue(host.screen(), host.screen().contains("TRK5002"));
+        assertEquals(host.screen(), orderDate, rescheduledDate(host));
     }
 
     /** O6, O7, O9: consignments from the shop's link; a previous order's transaction id; buying again from a seller. */
@@ -245,6 +275,8 @@
         host.waitFor(1000);
         // The detail shows the tracking number and no count of zero.
         assertTrue(host.screen(), host.screen().contains("TRK5002") && !host.screen().contains("(0)"));
+        // Nothing was rescheduled in this test, so the detail must not claim a new date.
+        assertFalse(host.screen(), host.screen().contains(RESCHEDULED));
         host.step("back");
         // Two backs leave consignments and return to home, where the Orders tab is tapped.
         host.step("back");
